The "not received" countdown always lasts exactly 60 seconds. Screens that use this view cannot shorten or lengthen the wait before a resend is offered, even though different flows or SMS providers may call for a different interval. The screen using the view should be able to choose how many seconds the countdown lasts, with 60 remaining the default so current screens behave as before. A change should take effect from the next countdown without disturbing one already running, and nonsensical lengths such as zero or negative values should be refused rather than silently accepted.

Today the countdown is created in startCountDown with a hard-coded length of 60 * 1000 milliseconds and a tick of 1000. The timer is built lazily the first time and then reused: every later call just calls start() on the same object. Nothing outside the method can influence the length, and the class comment also promises a 60-second countdown. A screen that wants a 30-second or 120-second resend window has no way to get one.

The fix I want is a plain public setter for the length in seconds, plus a getter, with 60 held as a named default so the existing behaviour does not change for anyone who never calls the setter. I am choosing seconds rather than milliseconds because the view already thinks in seconds. onTick divides by 1000 and formats a seconds value into the label, so a seconds-based option matches what the user actually sees.

The complication is that the timer is reused. CountDownTimer fixes its length when it is constructed, so storing a new value in a field is not enough. The existing timer would go on counting 60 seconds forever. I need to know which length the current timer was built with, so I will keep a second field, timerSeconds, that records it. When startCountDown runs and that recorded length differs from the requested countDownSeconds, the old timer is replaced.

Replacing it needs care. If the old timer is still running when a new start comes in with a different length, simply dropping the reference would leave the old timer alive. It would keep posting ticks into notReceiveView, and two timers would fight over the same text and clickable state. So before discarding it I call cancel() on it, then null the reference and let the existing lazy-construction branch build the new one. This reuses the code that is already there rather than adding a second construction path.

I considered the alternative of rebuilding the timer right inside the setter, and even restarting it if it is running. I am not doing that. The setter would then have side effects on the display, and a caller that sets the length during setup, before any countdown, would not expect anything to happen. Applying the new length at the next start keeps the setter a pure configuration call. It also keeps the existing flow intact: setReceiving(true) posts run, and run calls startCountDown. A countdown already in progress keeps its original length until it finishes or is restarted, and I will say so in the setter's documentation.

I also considered rebuilding the timer unconditionally on every start. That would be simpler, but it would cancel and reallocate a timer on each resend for no reason. It would also change the note that the timer is reused. The comparison against timerSeconds keeps reuse whenever the length has not changed, which is the common case.

The format string deserves a look. countDownFormat is fetched on every call to startCountDown but captured only by the timer that is being built. The present comment says the captured string comes from the first call. With rebuilding, that is no longer accurate: it comes from whichever call built the current timer. I will reword the comment to say exactly that, and to explain why the old timer is cancelled before it is replaced.

For validation, a length of zero or less makes no sense here. A CountDownTimer with no time left would probably finish immediately, flipping the label straight to the resend text, which defeats the purpose. A negative value multiplied out would be nonsense. I will throw IllegalArgumentException for anything below 1, with the offending value in the message. That is a mistake in the calling code, not a runtime condition to tolerate quietly. There is no upper bound. The multiplication uses 1000L, so even large second counts produce a correct long instead of overflowing an int, which the old 60 * 1000 int expression never had to worry about.

As an example, take a screen that never calls the setter. countDownSeconds starts at DEFAULT_COUNT_DOWN_SECONDS, which is 60. The first startCountDown finds countDownTimer null, records timerSeconds as 60, and builds a timer of 60000 milliseconds with a 1000 tick, exactly as today. Every later start finds the lengths equal and just restarts the same object. The behaviour matches the present lines.

Now take a screen that calls setCountDownSeconds(90) before the first countdown. Under the present lines the call does not exist and the timer would run 60000 milliseconds. Under the new lines the first start builds a 90000-millisecond timer. A tick with 89,400 milliseconds left shows 89 through the same truncating division, and onFinish re-enables the text with the resend label after ninety seconds.

Now take a screen that ran one 60-second countdown and then sets 30 while it is still counting. The running timer continues untouched, because the setter only stores the value. On the next start, timerSeconds is 60 and countDownSeconds is 30, so the old timer is cancelled, the reference is cleared, and a 30000-millisecond timer is built and started. It captures the format string from that call. If the length is set back to the value the current timer already has, no rebuild happens.

release still cancels whatever timer is current, and it does not need to change. After a rebuild the field holds the new timer, so cancelling it stops the only timer that can still write to the view. The old one has already been cancelled. setReceiving, onClick, the SMS reader and getSmsCode are unaffected. The class header needs its "60-second countdown" wording changed to say that 60 is the default and that the length can be set.

The new fields sit next to countDownTimer so the state that belongs to the timer stays together. The constant is private, because callers only need the setter and the getter; the default itself is documented in the setter's comment. The public names setCountDownSeconds and getCountDownSeconds are new, so nothing existing depends on them and no current caller is affected.

A test should pin down several things. The getter returns 60 on a fresh view. Setting 0 or -5 throws and leaves the stored value unchanged. Setting 45 is reflected by the getter. After a start with 60, a change to 45 and a second start leave a single live timer, so the old one no longer ticks into the label. That last part is easiest to check with a shadowed or fake clock, probably through Robolectric's scheduler. Advancing 45 seconds should show the resend text, while the old 60-second timer must produce no further ticks.

@@ -2,9 +2,10 @@
  * Shows an entry field for an SMS confirmation code and a "not received" text that doubles as a
  * resend countdown. The constructor inflates the layout and creates an SmsCodeReader whose
  * callback fills the field. setReceiving(true) posts this Runnable to the handler from
- * BaseInfoManager, and run starts a 60-second countdown. The countdown disables the text, then
- * re-enables it with a resend label. release stops the reader and cancels the timer, and clicks on
- * the text go to the registered listener.
+ * BaseInfoManager, and run starts a countdown that lasts 60 seconds unless setCountDownSeconds
+ * chose another length. The countdown disables the text, then re-enables it with a resend label.
+ * release stops the reader and cancels the timer, and clicks on the text go to the registered
+ * listener.
  */
 package com.solrinia.hsdoctor.view;
 
@@ -34,7 +35,16 @@
 
     private OnSmsNotReceivedListener smsListener;
 
+    /** Length of the countdown, in seconds, used when none has been set. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     private CountDownTimer countDownTimer;
+
+    /** Countdown length, in seconds, that the next start will use. */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /** Countdown length, in seconds, that the existing countDownTimer was built with. */
+    private int timerSeconds;
 
     /**
      * Delegates with null attributes, so layout-supplied attributes only arrive through the
@@ -96,10 +106,18 @@
 
         final String countDownFormat = CollectionUtils.getString(R.string.not_received_count_down);
 
-        // The timer is built once and reused, so the format string it captures comes from the
-        // first call; later calls just start it again.
+        // The timer is built once and reused while the length stays the same, so the format
+        // string it captures comes from the call that built it; later calls just start it again.
+        // A changed length replaces the timer on the next start. The old timer is cancelled first
+        // so that two timers never write to the text at the same time.
+        if (null != countDownTimer && timerSeconds != countDownSeconds) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            timerSeconds = countDownSeconds;
+            countDownTimer = new CountDownTimer(timerSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     notReceiveView.setClickable(false);
@@ -128,6 +146,27 @@
     }
 
     /**
+     * Sets how many seconds the resend countdown lasts; the default is 60. The new length applies
+     * from the next start, and a countdown that is already running keeps its length until it
+     * finishes or is started again.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length, in seconds, that the next start will use.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
      * true posts run() to start the countdown; false only removes a post that has not run yet and
      * leaves a running countdown going.
      */
